Answer results graded by hand and graded automatically carry different codes for the same outcome, so code that only cares about right, partly right or wrong must check both sets. Offer one shared way to read a result's outcome regardless of who graded it, leaving all stored codes unchanged.

The stored result codes describe each outcome twice. Codes 1 to 3 are the automatic outcomes and 4 to 6 repeat them in the same order for manual grading, so a fully right answer is either SUB_RESULT_ALLRIGHT or SUB_RESULT_ALLRIGHT_MANUAL. The pairing exists only as a sentence in a comment. Anyone who wants the outcome alone has to test two constants or subtract 3 by hand, and comparing a manual 4 with SUB_RESULT_ALLRIGHT simply fails, because that constant is 1.

I want the pairing expressed once, next to the codes it depends on. A small static method that takes a stored code and returns the automatic counterpart does that. Plain subtraction would be shorter, but it needs a range check so that SUB_RESULT_HANDING does not turn into 4, and it hides which codes belong together. A switch over the named constants states the three pairs directly. Renumbering the codes is out of the question, since they are database values.

With the method, 4 gives 1, 5 gives 2 and 6 gives 3. Everything else comes back untouched: 1 stays 1, SUB_RESULT_NOTDO stays 0, and 7 and 8 stay as they are, because being graded and the intermediate result are states with no manual twin. An unknown value such as 42 is also returned as is, which seems safer than inventing an outcome for it. The result no longer tells who graded the answer, so it suits comparison and display, not writing back over the saved code; the method's comment should say so.

One side effect deserves a mention. Reading these int constants does not load the class, but calling a static method does, and loading runs Util.getMachineNo(), Environment and Uri.parse. The header comment speaks only of fields, so it has to cover method calls too. A test should pin all nine codes from 0 to 8 plus one unknown value, and it probably needs an Android-capable test environment because of that loading.

@@ -5,7 +5,8 @@
  * points and content sources. Fields initialize in declaration order when the class first loads,
  * so each base string such as URL_SERVER or AUTHORITY_KP sits above the values built from it.
  * Loading the class also calls Util.getMachineNo(), Environment and Uri.parse once. Reading a
- * compile-time constant field does not trigger that load, but reading any other field does.
+ * compile-time constant field does not trigger that load, but reading any other field or calling
+ * a static method does.
  */
 package com.dortevio.midtesting_widget;
 
@@ -546,6 +547,7 @@
 	/**
 	 * Codes 1 to 3 are the automatic outcomes; the _MANUAL codes 4 to 6 repeat them in the same
 	 * order offset by 3, e.g. SUB_RESULT_ALLRIGHT 1 pairs with SUB_RESULT_ALLRIGHT_MANUAL 4.
+	 * Use getAutoSubResult to compare outcomes without regard to who graded them.
 	 */
 	public final static int SUB_RESULT_ALLRIGHT = 1; //小题全对
 	public final static int SUB_RESULT_NOTALLRIGHT = 2; //小题不全对
@@ -555,6 +557,23 @@
 	public final static int SUB_RESULT_ALLERROR_MANUAL = 6; //小题全错
 	public final static int SUB_RESULT_HANDING = 7; //正在评分
 	public final static int SUB_RESULT_ZHUGUAN = 8; //中间结果
+
+	/**
+	 * Maps a _MANUAL result code to its automatic counterpart and returns any other code as is.
+	 * The manual mark is lost, so do not save the returned value over the stored one.
+	 */
+	public static int getAutoSubResult(int subResult) {
+		switch (subResult) {
+		case SUB_RESULT_ALLRIGHT_MANUAL:
+			return SUB_RESULT_ALLRIGHT;
+		case SUB_RESULT_NOTALLRIGHT_MANUAL:
+			return SUB_RESULT_NOTALLRIGHT;
+		case SUB_RESULT_ALLERROR_MANUAL:
+			return SUB_RESULT_ALLERROR;
+		default:
+			return subResult;
+		}
+	}
 
 
 	/**
